Once the bottom bar has been hidden at the end of the page, it only comes back when the user scrolls all the way to the top, which is tedious on long content. Whoever sets up the scroll listener should be able to choose an upward scroll distance that brings the bar back earlier. It must stay shown even if it returns while still fading out. Existing setups keep today's top-only behaviour.

Today the listener shows the bar only when canScrollVertically(-1) is false, so only at the very top. The other branch handles the bottom, and the comment on onScrollChange says outright that nothing changes in between. Someone who reaches the end and then scrolls halfway back up is still without the bar. The event already carries scrollY and oldScrollY, which is all I need to measure upward movement, but neither value plays a part in the decision to show the bar.

I want this as a constructor argument with a default of 0, meaning off. MainActivity builds the listener with just itself as argument and hands it to scrolview, so that call keeps compiling and keeps the top-only rule. Revealing on the first upward pixel would be simpler, but a slight wobble of the finger would trigger it. A distance summed over consecutive events is steadier, and the caller can tune it. The reveal can join the existing top condition, so the visibility check and the fade-in serve both cases without a second copy of the animation.

The sum goes back to zero on any downward move. It also has to stay at zero while the view is at the bottom: hiding the bar may give the scrolling view more room and pull scrollY back, which would look like upward scrolling and bring the bar straight back. An event with no vertical movement leaves the sum as it is. Content too short to scroll still satisfies the top condition first, exactly as now.

The fade-in needs care too. It calls alpha(1f) first and setListener(null) last. Setting alpha on the animator cancels a running alpha animation at once, and cancelling also fires the end callback. If a fade-out is still running, its listener is still attached at that moment and sets GONE just after the code has set VISIBLE. An early reveal makes such a quick turnaround much more likely, so the listener has to be cleared before alpha is touched. This also helps a very fast return to the top, where the same ordering applies. The existing comment credits the clearing with preventing this, so it should explain why the order matters.

Take a distance of 100 and a hidden bar, with scrollY going 1000, 960, 920, 890 after leaving the bottom. Under the present code none of those events shows the bar. With the option set, the sum runs 40, 80, 110 and the third event starts the fade-in; with the default of 0 the bar still waits for the top. A move down to 930 after 920 would reset the sum, so the next 30 pixels up would not be enough. Tests should pin down both sequences, the default, the reset at the bottom, and a reveal during a running fade-out that leaves the bar VISIBLE.

@@ -6,12 +6,19 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 
 class ScrollBottomBarListener(
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    // Pixels of upward scrolling that bring the bar back before the top is reached.
+    // 0 leaves it hidden until the top.
+    private val revealDistance: Int = 0
 ) : View.OnScrollChangeListener {
+
+    // Upward scrolling since the last downward move or the last stop at the bottom.
+    private var scrolledUp = 0
 
     /**
      * The bar is shown when the view reaches the top and hidden when it reaches the bottom.
-     * Between the two, nothing changes.
+     * Between the two, it is shown only after revealDistance pixels of upward scrolling,
+     * if that distance is set.
      */
     override fun onScrollChange(
         v: View,
@@ -20,8 +27,17 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
-        // Check if there is content above the current visible area (top is reached)
-        if (!v.canScrollVertically(-1)) {
+        // Hiding the bar can shift the content at the bottom, so nothing is counted there.
+        if (scrollY > oldScrollY || !v.canScrollVertically(1)) {
+            scrolledUp = 0
+        } else {
+            scrolledUp += oldScrollY - scrollY
+        }
+        val scrolledUpEnough = revealDistance > 0 && scrolledUp >= revealDistance
+
+        // Check if there is no content above the current visible area (top is reached)
+        // or if the user has scrolled up far enough
+        if (!v.canScrollVertically(-1) || scrolledUpEnough) {
             val bottomalyout = activity.binding.bottomalyout
             // This visibility check stops repeated scroll events from restarting the fade.
             if (bottomalyout.visibility != View.VISIBLE) {
@@ -31,13 +47,13 @@
 
                 // Animate the bottom layout to fade in
                 bottomalyout.visibility = View.VISIBLE
-                // Clearing the listener drops any pending fade-out end callback that would set
-                // GONE after this fade-in.
+                // The listener is cleared before alpha is set: setting alpha cancels a running
+                // fade-out, whose end callback would otherwise set GONE again.
                 bottomalyout.animate()
+                    .setListener(null)
                     .alpha(1f)
                     .setDuration(500)
                     .setInterpolator(AccelerateDecelerateInterpolator())
-                    .setListener(null)
             }
         } else if (!v.canScrollVertically(1)) {
             // Check if there is no more content below (bottom is reached)
